A tap on a device type row can reach the owner with a position that does not exist. This happens when the row is being removed, or when the whole list has been marked as changed and not yet laid out again: the listener then receives the row's model together with -1. An owner that uses this number to look up or refresh a row would fail or act on nothing. Such taps should be ignored, so that every reported position is a real one. Taps on settled rows must be reported as before, and the listener contract should state this guarantee.

The click lambda on `rootView` hands `itemViewHolder.adapterPosition` straight to `listener.onItemRootViewClicked`. The existing comment explains that the value is read at tap time and counts headers, which is right. What it leaves out is that `adapterPosition` does not always have an answer. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when a view holder currently has no place in the adapter, and the lambda passes that on as if it were a normal position.

There are two ordinary ways to get there. After `notifyDataSetChanged`, the bound holders are invalid until the next layout pass, yet their views are still on screen and still clickable. A row that has been removed can also stay visible while its removal animation runs. In both cases the click listener set during binding is still attached, so a quick tap calls the owner with -1.

Take a "Cameras" section with two rows followed by a "Hubs" section with one row. Adapter position 0 is the first header, 1 and 2 are the cameras, 3 is the second header and 4 is the hub. A tap on the settled hub row gives `onItemRootViewClicked(hub, 4)` today, and it must keep giving exactly that. If the adapter has just been told that all its data changed and the same tap lands before layout, the present code calls `onItemRootViewClicked(hub, -1)`. With the check in place, the second tap produces no call at all.

The right place for the fix is here and not in the owner. `AddSelectDeviceTypeActivity` implements this `ClickListener`, and a test supplies its own implementation, so leaving the check to them would mean repeating it in each one. It would also make every implementer know a detail of view holders, although `onItemRootViewClicked` hands out only a model and a plain `Int`. The section holds the view holder, so it can tell when the position is meaningless.

I considered falling back to `layoutPosition` when `adapterPosition` is missing. That value describes the last layout, which is precisely what has become outdated: after a full data change, the same number may belong to another row or even to a header. Using the in-section position from binding is worse, because the listener expects an adapter-wide count; for the hub it would be 0, which is the first header. A wrong position that looks valid is harder to notice than -1. Ignoring the tap is the usual `RecyclerView` convention, and the user can simply tap again once the list has settled.

The position has to be read once into a local value, then checked, then passed on. That way the number that was checked is the number that is reported. I also want the read to stay inside the tap handling and not move to binding time, because rows can shift after they are bound when something is inserted or removed above them. Moving the handling into a small private function, `forwardRowTap`, keeps the binding code short and gives the explanation of the two cases a natural home.

The model still comes from the binding, so a reported tap carries the item that was bound to that row. I am not trying to look the model up again from the position: the position counts headers and other sections, and translating it back would need the adapter, which would add a dependency for no gain in this problem.

The signature of `onItemRootViewClicked` stays as it is, so implementers need no change. What does change for them is that a tap without a position no longer arrives, even though a model was available. That deserves a comment on the interface method, which can also say that the count includes headers, since this matters to whoever uses the number. The description at the top of the file says that the section passes row taps to the owner, so it needs the same qualification.

A test should lay out a real `RecyclerView` with both sections, click the hub row and expect the hub model with position 4. It should then call `notifyDataSetChanged`, click the same row before the next layout, and expect no further call. After another layout, a click should be reported again. The holder must really be attached to a `RecyclerView`: one that is created and bound by hand has no adapter position, so its clicks are now ignored. Any existing test that clicks such a loose holder would have to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adapts one titled group of add-device types to a sectioned RecyclerView. The section inflates
  * device_type_item rows under an add_device_type_grouping_title header. It binds the title into
- * HeaderViewHolder and each AddDeviceTypeModle into an ItemViewHolder, and passes row taps to the
- * ClickListener given by the owner. The row count comes from the models list, so the library's
- * in-section position for a row indexes that list directly.
+ * HeaderViewHolder and each AddDeviceTypeModle into an ItemViewHolder. The row count comes from the
+ * models list, so the library's in-section position for a row indexes that list directly.
+ *
+ * Row taps go to the ClickListener given by the owner, but only while the tapped row has a place in
+ * the adapter. A tap on a row that is being removed, or that still waits for layout after a full
+ * data change, has no valid position to report and is ignored.
  */
 package com.torrelia.care.viewer.addDevice.section
 
@@ -49,10 +52,22 @@
         }
 
         itemViewHolder.rootView.setOnClickListener {
-            // adapterPosition is read at tap time and counts across the whole adapter, headers
-            // included. It therefore differs from the in-section position used to pick itemModel.
-            listener.onItemRootViewClicked(itemModel, itemViewHolder.adapterPosition)
+            forwardRowTap(itemModel, itemViewHolder)
         }
+    }
+
+    // Reports a row tap to the owner, unless the row has no adapter position at that moment. A row
+    // can still be on screen and clickable in that state: while its removal is animated, or between
+    // notifyDataSetChanged and the next layout pass. The last laid-out position is no substitute,
+    // because it may already belong to another row or to a header.
+    private fun forwardRowTap(itemModel: AddDeviceTypeModle, itemViewHolder: ItemViewHolder) {
+        // adapterPosition is read at tap time and counts across the whole adapter, headers
+        // included. It therefore differs from the in-section position used to pick itemModel.
+        val itemAdapterPosition = itemViewHolder.adapterPosition
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemRootViewClicked(itemModel, itemAdapterPosition)
     }
 
     override fun getContentItemsTotal(): Int {
@@ -70,6 +85,8 @@
     interface ClickListener {
         fun onHeaderMoreButtonClicked(section: AddDeviceTypeSection, position: Int)
 
+        // itemAdapterPosition counts across the whole adapter, headers included. It is never
+        // RecyclerView.NO_POSITION: a tap on a row without an adapter position is not reported.
         fun onItemRootViewClicked(itemModel: AddDeviceTypeModle, itemAdapterPosition: Int)
     }
 }
